The list of cars coming toward the dispatch station goes stale. It is fetched once when the screen is built and again only when the user pulls to refresh, searches or cancels a search. Returning to the screen does not refresh it either. The cars are moving, so their distances and even whether they belong on the list change within minutes. The list should refresh itself at a fixed interval while the screen is in front. These background refreshes should not pop up the loading dialog, jump the scroll position or raise alerts. Manual refreshing should behave as it does now.

Today the list is loaded in onCreateView through listRefresh. After that, only user actions fetch it again: onRefresh from the pull gesture, the keyboard search action in onEditorAction, and the cancel click. onResume does nothing but call super, and the comment in onCreateView says so outright: returning to the screen keeps the earlier list. For a screen whose whole job is showing cars that are approaching, this is a real gap. CAR_SITE_DISTANCE and END_SITE_DISTANCE are snapshots, and a car that has arrived or moved out of the ENDDISTANCERANGE window stays listed until someone thinks to pull down.

I can't simply call listRefresh on a timer. listRefresh clears listCars and notifies the adapter before the request goes out, so every tick would blank the list and then repaint it. getCarList also calls util.setNetworkFeedback with the loading dialog and "正在获取数据...", so a modal-looking dialog would appear every interval. On top of that, the success path calls recycler.setAdapter(mInflowAdapter) before notifying, which probably throws the user back to the top of the list. Any of these would make the timed refresh worse than no refresh. So getCarList gets a silent flag. A silent request skips setNetworkFeedback, does not dismiss the dialog, does not reset the adapter, and only logs a parse error instead of showing util.getAlertDialog. Manual calls pass false and keep every current behaviour, including the alert text "解析错误," plus the message.

The dismissal needs thought. If a manual refresh shows the dialog and a silent reply happens to land first, an unconditional dialog.dismiss() in callbackSuccess would close the manual dialog early. Dismissing only when not silent leaves the dialog to the request that opened it. setNetworkFeedback probably also wires the error feedback for failed requests. Skipping it means a silent failure goes unreported, and I think that is right for a background tick, but it still has to be checked what NetworkCallBack does without it.

The empty-reply branch currently relies on listRefresh having cleared listCars already; its comment says so. A silent refresh does not clear beforehand. Without a change, a tick that returns no cars would show the empty view over the old rows, or leave them in listCars where a later tap could still reach them. So when listDatas is empty I clear listCars and notify before showEmptyView. For a manual refresh that is a harmless second clear of an already empty list. I rewrite that comment to match. The non-empty branch already clears and refills listCars, and its existing note about overlapping refreshes keeping only the latest result fits the timer case too.

For the timer itself I considered posting LISTREFESH_ACTIVITY to mHandler with a delay. That is tempting because the code already exists, but it routes through listRefresh and its clearing and dialog. It also breaks once setmHandler swaps the handler: the replacement would receive or drop the timer messages, and removeCallbacks on the new handler would not cancel what was queued on the old one. A separate Handler holding a Runnable that calls getCarList(true) and re-posts itself keeps the timer out of the message codes entirely. getmHandler, setmHandler and the three public constants stay exactly as they are. The adapter's ONCLICKCARITEM message and the activity's DISPATCHNITEMCLIK message still reach the same handler and do the same things.

Scheduling follows the lifecycle. onResume schedules the first tick one interval later rather than fetching at once, because onCreateView has usually just loaded the list. onPause and onDestroyView remove the pending task, so nothing fires while the screen is hidden or after its views are gone. An in-flight reply can still arrive after onDestroyView, but that is equally true of the manual path today and not what this change is about. I mend the onCreateView comment: resuming keeps the earlier list only until the first timed refresh.

Manual refreshes reset the timer. listRefresh, after getCarList(false), reschedules when isResumed() is true, so a pull-to-refresh at 29 seconds is not followed one second later by a silent fetch. In onCreateView the fragment is not resumed yet, so the check skips scheduling there, and onResume takes care of it. The reschedule always removes the pending task before posting, so repeated manual refreshes never stack up several timers.

The interval is 30 seconds, held in a private constant in milliseconds. Cars on the road do not change position meaningfully faster than that, and the endpoint returns the whole list each time because there is no paging (loadMore stays empty). A shorter interval would mostly burn requests.

Selection marking keeps working. Each silent reply rebuilds the maps and marks isChoose "1" on the row whose CARID equals mActivity.getCarId(), just as a manual refresh does. One interaction needs checking. DISPATCHNITEMCLIK clears every isChoose in the fragment, and if the activity does not also clear its car id when a station is picked, the next tick would re-mark that car. The activity probably resets its own selection in that case, but that still has to be verified. The search key also carries over: a tick sends carInfoKey whenever key is non-empty, so a filtered list stays filtered.

Some examples make this concrete. Say the user opens the screen, the reply holds 7 cars, and tvTotal reads "共7辆车". Today, if two of those cars drive out of range and the user waits a minute without touching anything, the list still shows 7 with old distances. With the timer, the tick at 30 seconds returns 5. listCars is replaced in place, the adapter is notified without setAdapter, the scroll position holds, no dialog appears, and tvTotal reads "共5辆车". If the tick instead returns an empty data array, listCars is cleared, the empty view shows, and tvTotal reads "共0辆车". Today that state is only reachable by a manual refresh.

Skipping setAdapter on silent refreshes carries a risk worth testing. The existing comment says the adapter is set again so the recycler rebinds, which may cover an empty-view quirk. A test should go from an empty list to a silent reply with cars and check that the rows actually appear after hideEmptyView and the notify.

A test should also check three more things: no loading dialog is shown during a timed refresh, and a dialog opened by a manual refresh is not closed by a silent reply; pausing removes the pending tick and resuming schedules one interval later; a manual refresh pushes the next tick a full interval out. It is also worth confirming that a parse failure on a tick logs but does not open an alert, while the same failure on a pull still shows it.

@@ -91,6 +91,22 @@
 	public static final int ONCLICKCARITEM = 6001;
 	public static final int DISPATCHNITEMCLIK = 3001;
 	public static final int LISTREFESH_ACTIVITY = 8001;
+	/**
+	 * Cars keep moving toward the station, so while the screen is in front the list is fetched
+	 * again silently at this interval, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Kept apart from mHandler so a handler passed to setmHandler can't swallow or keep the timer.
+	 */
+	private Handler refreshHandler = new Handler();
+	private Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			getCarList(true);
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
 
 	Handler mHandler = new Handler() {
 		@Override
@@ -127,8 +143,8 @@
 		view = inflater.inflate(R.layout.pre_car_inflow_fragemnt, null);
 		x.view().inject(this, view);
 		init();
-		// The list loads when the view is built and onResume doesn't reload, so returning to this
-		// screen keeps the earlier list.
+		// The list loads when the view is built and onResume doesn't reload at once, so returning to
+		// this screen keeps the earlier list until the first timed refresh one interval later.
 		listRefresh();
 		return view;
 	}
@@ -137,16 +153,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		scheduleAutoRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -214,7 +233,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
-    private void getCarList() {
+	/**
+	 * A silent request shows no loading dialog, keeps the scroll position and raises no alert;
+	 * timed refreshes use it.
+	 */
+    private void getCarList(final boolean silent) {
     	// Sent as ENDDISTANCERANGE to limit how far away the listed cars may be.
     	int kilm = mActivity.getKilm();
 		String url = mActivity.getString(R.string.server_url) + "api/wlpt/driver/getComingDriverCarList";
@@ -228,11 +251,16 @@
 			params.addBodyParameter("carInfoKey", key); 
 		}
 		NetworkCallBack nCallBack = new NetworkCallBack(mBaseFragmentContext);
-		util.setNetworkFeedback(getActivity(), nCallBack, dialog, "正在获取数据...");
+		if (!silent) {
+			util.setNetworkFeedback(getActivity(), nCallBack, dialog, "正在获取数据...");
+		}
 		nCallBack.networkRequest(params, false, new NetworkCallBack.CallBackListener() {
 			@Override
 			public void callbackSuccess(String result) {
-				dialog.dismiss();
+				// Only the request that showed the dialog dismisses it.
+				if (!silent) {
+					dialog.dismiss();
+				}
 			    try {
 				    JSONObject obj = new JSONObject(result);
 				    String state = obj.getString("state");
@@ -267,14 +295,19 @@
 							recycler.hideEmptyView();
 							listCars.clear();//两次刷新交叠时只留这次的结果
 							listCars.addAll(listDatas);
-							// The adapter is set again before notifying, so the recycler rebinds
-							// to the refilled list.
-							recycler.setAdapter(mInflowAdapter);
+							// A manual refresh sets the adapter again before notifying, so the
+							// recycler rebinds to the refilled list; a silent one only notifies so
+							// the scroll position is kept.
+							if (!silent) {
+								recycler.setAdapter(mInflowAdapter);
+							}
 							mInflowAdapter.notifyDataSetChanged();
 						}
-						// listRefresh has already cleared listCars, so an empty reply leaves only
-						// the empty view.
+						// A manual refresh has already cleared listCars but a silent one has not,
+						// so an empty reply clears it here and leaves only the empty view.
 						if (listDatas.size() == 0) {
+							listCars.clear();
+							mInflowAdapter.notifyDataSetChanged();
 							recycler.showEmptyView();
 						}
 						// Uses the reply's array length, e.g. 7 returned cars shows a total of 7;
@@ -285,7 +318,12 @@
 					}
 			    } catch (JSONException e) {
 			    	e.printStackTrace();
-					util.getAlertDialog(mActivity, "解析错误,"+e.getMessage()).show();
+					// A silent refresh only logs, so a bad reply doesn't raise an alert every interval.
+					if (silent) {
+						Logger.d("getComingDriverCarList", "parse error " + e.getMessage());
+					} else {
+						util.getAlertDialog(mActivity, "解析错误,"+e.getMessage()).show();
+					}
 			    } 
 			}
 		});
@@ -316,8 +354,24 @@
 	void listRefresh() {
 		listCars.clear();
 		mInflowAdapter.notifyDataSetChanged();
-		getCarList();
+		getCarList(false);
+		// A manual refresh restarts the timer so a timed one doesn't follow right after it.
+		if (isResumed()) {
+			scheduleAutoRefresh();
+		}
    }
+
+	/**
+	 * Schedules the next timed refresh one interval from now, dropping any that is pending.
+	 */
+	private void scheduleAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+		refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		refreshHandler.removeCallbacks(autoRefreshTask);
+	}
 
 	public Handler getmHandler() {
 		return mHandler;
